When an HTTP error body names a redirect location, the exception passes it on only as the message text. If the same body also carries a user message under errors, that text replaces the location's name, and the app can no longer tell that it should send the user to search or to the hotel detail screen. Even without that clash, callers have to compare message strings to detect a redirect.

Make the redirect location available on the exception separately from the message, whichever text wins. Message texts must stay exactly as they are, and existing ways of constructing the exception must keep working.

The redirect handling in fromHttp reads redirectLocation from the result object and compares it with two exact strings, "search " and "hotel_detail ", each with a trailing space. On a match it writes the trimmed name into errorMessage and keeps nothing else. The message is therefore the only carrier of the redirect, although a redirect is an instruction to the app and not a text for the user.

That becomes a real loss one step later. The comment on the errors block says that errors.userMessage is checked last and overrides every earlier message source. Take the body {"result":{"redirectLocation":"search "},"errors":{"userMessage":"No rooms left"}}. Under the present lines errorMessage is first "search" and then "No rooms left", and the resulting exception says nothing about search. The body asks for both a text and a destination, but only the text survives.

Changing the order so that the redirect wins would only move the loss, because the user would then get "search" in place of a readable sentence. It would also alter message texts that callers probably display or compare today. The two pieces of information need two places, so I give the exception its own redirectLocation property and leave the message rules alone. For the body above, the new lines give the message "No rooms left" together with RedirectLocation.SEARCH.

For the type I prefer a nested enum to a plain String. The code recognises exactly two locations, ErrorKind already sets the precedent for a nested enum in this class, and a caller can write a when over the constants without knowing about the trailing space. Each constant holds the value expected in the body and the message text that goes with it, so both strings for a location sit together. The lookup fromBody then replaces the when with its two nearly identical branches, and a third location would later need only one more constant.

The matching must stay exact. It is tempting to trim the incoming value, but then "search" without the space would start to change the message, which it does not do now. So fromBody compares with the full body value, and anything else, such as "cart " or "search", gives null. In that case errorMessage keeps whatever it held before, as it does today. A redirectLocation that is an explicit JSON null passes the null check and makes asString throw; that happens already, and I leave it as it is because it is a separate question.

The constructor is public, so the new parameter goes last and defaults to null. Kotlin code that passes the existing nine arguments compiles unchanged, and so does every factory path that has no redirect to report. A Kotlin default alone does not help Java code, which would see only the longer signature, so I also put @JvmOverloads on the constructor. Most callers probably use the factories anyway, but the annotation is a cheap way to keep the nine-argument form available to Java.

Only the final return of fromHttp has to pass the new value, since it is the one reached after the result object has been read. Three comments need attention as well. The class comment lists which properties come from the body, the comment above the redirect block says that locations are passed on as the message, and the comment on errors.userMessage should make clear that its override concerns the message alone.

A test should pin down the combined body first, checking both the message "No rooms left" and SEARCH. A second case is {"result":{"redirectLocation":"hotel_detail "}} on its own: the message is "hotel_detail" before and after, and redirectLocation is now HOTEL_DETAIL. A third case should use an unknown location next to a top-level message and expect that message with a null redirectLocation. Finally, an exception from fromNetwork should have a null redirectLocation, because it has no body to read.

@@ -20,10 +20,14 @@
 import retrofit2.Retrofit
 
 /**
- * Only the HTTP path fills screenId, extra and bannedFlights from the body. The other factories
- * pass an empty screenId and null for extra and bannedFlights.
+ * Only the HTTP path fills screenId, extra, bannedFlights and redirectLocation from the body. The
+ * other factories pass an empty screenId and null for extra and bannedFlights, and leave
+ * redirectLocation at its default of null.
+ *
+ * redirectLocation is set whenever the body names a known location, even if another text has
+ * replaced the location's name in the message.
  */
-class RetrofitException(
+class RetrofitException @JvmOverloads constructor(
     message: String,
     val url: String?,
     private val response: Response<*>?,
@@ -32,7 +36,8 @@
     private val retrofit: Retrofit?,
     val screenId: String?,
     val extra: ErrorExtra?,
-    val bannedFlights: List<String>?
+    val bannedFlights: List<String>?,
+    val redirectLocation: RedirectLocation? = null
 ) :
     RuntimeException(message, cause) {
 
@@ -111,23 +116,23 @@
                 }
             }
 
-            // Redirect locations arrive with a trailing space and are passed on as the message
+            // A known redirect location is kept on its own and also passed on as the message
+            var redirectLocation: RedirectLocation? = null
             apiError.get("result")?.let { result ->
                 if (!result.isJsonNull && result.asJsonObject.get("redirectLocation") != null) {
-                    // Any other location value leaves errorMessage unchanged.
-                    when (result.asJsonObject.get("redirectLocation").asString) {
-                        "search " -> {
-                            errorMessage = "search"
-                        }
-                        "hotel_detail " -> {
-                            errorMessage = "hotel_detail"
-                        }
+                    // Any other location value leaves errorMessage unchanged and
+                    // redirectLocation null.
+                    redirectLocation = RedirectLocation.fromBody(
+                        result.asJsonObject.get("redirectLocation").asString
+                    )
+                    redirectLocation?.let { location ->
+                        errorMessage = location.message
                     }
                 }
             }
 
             // errors.userMessage is checked last among the message sources, so when present it
-            // overrides every earlier one.
+            // overrides every earlier one. It does not touch redirectLocation.
             apiError.get("errors")?.let { errors ->
                 if (!errors.isJsonNull) {
                     val userMessage = errors.asJsonObject.get("userMessage")
@@ -178,7 +183,7 @@
 
             return RetrofitException(
                 errorMessage, url, response, ErrorKind.HTTP, null, retrofit,
-                screenId, extra, bannedFlights
+                screenId, extra, bannedFlights, redirectLocation
             )
         }
 
@@ -221,5 +226,23 @@
         NETWORK, HTTP, UNEXPECTED, REFRESH_TOKEN
     }
 
+    /**
+     * Locations an error body can redirect to. The body values end with a space, and message is
+     * the text used when the body has no later user-facing message.
+     */
+    enum class RedirectLocation(private val bodyValue: String, val message: String) {
+        SEARCH("search ", "search"),
+        HOTEL_DETAIL("hotel_detail ", "hotel_detail");
+
+        companion object {
+
+            /**
+             * Compares the exact body value and returns null for an unknown location.
+             */
+            fun fromBody(value: String): RedirectLocation? =
+                values().firstOrNull { it.bodyValue == value }
+        }
+    }
+
 
 }
